With auto page on, a finished page in graded reading always turns two seconds later, whatever the reader does meanwhile. A reader who swipes on by hand gets pushed one page further and misses a page. The turn also happens after auto page is switched off, and behind the options drawer, the translation overlay, a dialog or another screen. An automatic turn should apply only to the finished page still showing, wait while the reader is busy elsewhere, then allow the full two seconds again. Switching auto page on while on a finished page should take effect there too.

The fault sits in the callback a page runs when it finishes. If the page is not the last one, it unlocks scrolling, looks at `isAutoPage` once, and posts an anonymous runnable to a shared handler with a 2000 ms delay. From then on nothing can reach that runnable. It has no name, so nothing can take it back, and it checks nothing but `mViewPager` for null before it acts.

The second half of the fault is what the runnable computes. It calls `setCurrentItem(mPosition + 1, true)`, and `mPosition` is read when the delay runs out, not when the page finishes. `onPageSelected` writes `mPosition` on every page change, so the target moves along with the reader.

Take a five-page book where index 1 finishes with auto page on. The reader swipes to index 2 after one second. When the two seconds are up, `mPosition` is 2, so the pager is told to go to 3, and page 2 is on screen for about a second. In follow mode this is worse, because swiping starts locked there and is opened as pages are finished: the leftover runnable carries the reader past a page that has probably not been read aloud at all.

The switch has the same weakness from the other side. Its click listener flips `isAutoPage`, repaints the switch and saves the setting, but a turn that is already waiting goes ahead regardless. In the opposite direction, switching it on while a finished page is showing does nothing for that page, since the flag is consulted only at the moment of finishing.

The narrow repair would be to capture the target index in the lambda. That stops the skipped page, yet the turn would still fire under the drawer, under the dim translation layer and behind a dialog. Cancelling the runnable from each of those places is the next idea, but then each place must also know whether to start it again afterwards, and that bookkeeping goes wrong easily when two of them overlap, such as a dialog opened from the drawer.

I prefer to store the fact and derive the timer from it. `finishedPosition` holds the index of the finished page that is still showing, or `NO_POSITION`. `isAutoPageReady` answers whether a turn may run right now, and `refreshAutoPage` always removes the waiting task and posts a fresh one only if the answer is yes. Every event that can alter the answer just calls `refreshAutoPage`, so the order of events stops mattering and no caller has to remember what it interrupted.

The handler becomes one owned by the activity, on the main looper, together with a single `autoPageTask`. I need `removeCallbacks`, and owning both objects makes it plain that only this screen's turn is affected. The import of `HandleUtils` then has no use left and goes away.

For dialogs and other screens I rely on window focus instead of hooking each dialog. A normal dialog takes focus from the activity's window, and so does another activity or leaving the app, while `onWindowFocusChanged` reports both the loss and the return. The confirmation, skip and tip dialogs should all be covered this way provided they are ordinary focusable dialogs, which is probably so but worth checking on a device. The price is that in split screen the turn waits while the neighbouring window has focus, and a book no longer pages on by itself in the background. I accept both, because a page turned out of sight is the very thing to avoid.

The drawer and the dim layer live inside the same window, so focus says nothing about them. For the drawer I listen to `onDrawerStateChanged` and test `isDrawerVisible`. The opened and closed callbacks alone would miss a drawer that is pulled out a little and let go, since it never counts as opened. For the dim layer I test the visibility of `blackTransView`, and refresh both when the page reports a change and when a tap dismisses the layer.

Dragging deserves the same care. If the task fires while a finger is pulling the page, the pager is fought over. `onPageScrollStateChanged` now records whether the pager is idle, and a drag that falls back to the same page starts the two seconds again. If it lands on another page, `onPageSelected` clears `finishedPosition` first. That clearing sits right beside the `mPosition` assignment and ahead of the code that hides the outgoing overlay, because hiding the overlay can call back into `refreshAutoPage`.

The task tests readiness once more when it fires. A drawer may have begun to slide out after the last refresh, and then the turn is simply dropped; the drawer coming to rest hidden triggers another refresh and the turn is posted anew. `finishedPosition` survives all such holds, so nothing is lost by dropping it.

With the same five pages, finishing index 1 sets `finishedPosition` to 1 and posts the task. A swipe to 2 after one second resets it to `NO_POSITION`, the refresh removes the task, and the pager stays on 2 until that page finishes. If instead the reader opens the drawer after one second and closes it ten seconds later, today page 2 comes up behind the drawer; under the new lines the pager remains on 1 and moves to 2 two seconds after the drawer is hidden. A reader who touches nothing still sees the turn after 2000 ms.

What happens on finishing stays otherwise as it is. On the last page `updateGradeReadingProcess(true)` is still called, a finishing activity is still ignored, and `setCanScroll(true)` still unlocks the pager even when the automatic turn is off or on hold. `isAutoPage` stays a public static and is saved under the same key; the page view reads neighbouring statics such as `speedNum` and `playMode`, and those are not touched. In `onDestroy` the waiting task is removed up front, and `isAutoPageReady` returns false once the views are unbound, so a late focus change does no harm.

One limit remains: a finished page that is being replayed still counts as finished, so switching auto page on in the middle of a replay turns it after two seconds. A test should pin down a manual swipe within the delay, the switch going off and on over a finished page, a drawer opened and closed during the delay, a dialog shown and dismissed, and a drag that returns to the same page. It should also confirm that the last page reports completion and never posts a turn.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +50,6 @@
 import cn.calmeria.landatia.pad.gradereading.widget.SkipSoundDialog;
 import cn.calmeria.landatia.pad.gradereading.widget.StopLeftViewPager;
 import cn.calmeria.landatia.utils.EnglishWordUtil;
-import cn.calmeria.landatia.utils.HandleUtils;
 import cn.calmeria.landatia.utils.KissTimer;
 import cn.calmeria.landatia.utils.L;
 import cn.calmeria.landatia.utils.RxUtil;
@@ -144,6 +145,30 @@
      * page.
      */
     int maxPosition = 0;
+
+    /**
+     * Time a finished page stays on screen before it is turned automatically; the full time is
+     * given again after every interruption.
+     */
+    private static final long AUTO_PAGE_DELAY = 2000;
+    /**
+     * Value of finishedPosition while the page on screen has not finished yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the finished page that is still on screen; it is cleared as soon as another page is
+     * selected, so an automatic turn can never start from a page the reader has already left.
+     */
+    private int finishedPosition = NO_POSITION;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean isPagerMoving;
+    /**
+     * Carries only autoPageTask, which is posted and removed by refreshAutoPage.
+     */
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPageTask = this::turnFinishedPage;
 
     @BindView(R.id.rl_auto_page)
     RelativeLayout rlAutoPage;
@@ -327,6 +352,8 @@
             isAutoPage = !isAutoPage;
             setSwitchState(isAutoPage, rlAutoPage);
             SpUtil.saveBoolean(SpConstans.Companion.getGRADE_COURSE_AUTO_PAGE(), isAutoPage);
+            // Off drops a waiting turn; on also counts for a page that has already finished.
+            refreshAutoPage();
         });
 
         rlTipAudio.setOnClickListener(view -> {
@@ -341,6 +368,15 @@
             if (mGradeCourseInfoView != null) {
                 blackTransView.setVisibility(View.GONE);
                 mGradeCourseInfoView.resumePlayAndHideTransView();
+                refreshAutoPage();
+            }
+        });
+        // The state callback also reports a drawer that is pulled out a little and let go, which
+        // the opened and closed callbacks do not.
+        dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                refreshAutoPage();
             }
         });
     }
@@ -588,30 +624,7 @@
                     });
 
                 });
-                // Runs when a page finishes. On the last page it reports completion; otherwise it
-                // unlocks scrolling and, with auto page on, moves forward after 2000 ms. For 5
-                // pages, finishing page 4 reports completion and finishing page 2 opens page 3.
-                gradeCourseInfoView.setPlayCourseCallBack(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (mPosition >= mViews.size() - 1) {
-                        updateGradeReadingProcess(true);
-                    } else {
-                        mViewPager.setCanScroll(true);
-                        if (isAutoPage) {
-                            HandleUtils.sUiHandler.postDelayed(() -> {
-                                try {
-                                    if (mViewPager != null) {
-                                        mViewPager.setCurrentItem(mPosition + 1, true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, 2000);
-                        }
-                    }
-                });
+                gradeCourseInfoView.setPlayCourseCallBack(this::onReadPageFinished);
                 // Mirrors the page's translation overlay state onto the dim layer that covers the
                 // screen.
                 gradeCourseInfoView.setTransViewListener(isVisible -> {
@@ -622,6 +635,8 @@
                             blackTransView.setVisibility(View.GONE);
                         }
                     }
+                    // An open translation holds the automatic turn back.
+                    refreshAutoPage();
                 });
                 mViews.add(gradeCourseInfoView);
                 // The first page becomes the current view before the pager fires any selection.
@@ -645,6 +660,81 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs when a page finishes. On the last page it reports completion; otherwise it unlocks
+     * scrolling and marks the page as finished, which lets the automatic turn start. For 5 pages,
+     * finishing index 4 reports completion and finishing index 2 leads on to index 3.
+     */
+    private void onReadPageFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPosition >= mViews.size() - 1) {
+            updateGradeReadingProcess(true);
+        } else {
+            mViewPager.setCanScroll(true);
+            finishedPosition = mPosition;
+            refreshAutoPage();
+        }
+    }
+
+    /**
+     * Tells whether the finished page may be turned right now: auto page is on, the page is still
+     * showing, and nothing else has the reader's attention.
+     */
+    private boolean isAutoPageReady() {
+        // The views are null once unbound in onDestroy.
+        if (mViewPager == null || isFinishing()) {
+            return false;
+        }
+        if (!isAutoPage || isPagerMoving) {
+            return false;
+        }
+        if (finishedPosition == NO_POSITION || finishedPosition != mPosition) {
+            return false;
+        }
+        // A dialog or another screen takes the focus away from this window.
+        if (!hasWindowFocus()) {
+            return false;
+        }
+        // The drawer and the translation overlay are part of this window, so they are checked
+        // on their own.
+        return !dl.isDrawerVisible(Gravity.RIGHT)
+                && blackTransView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called after every event that can change the answer of isAutoPageReady. A waiting turn is
+     * always dropped, and a new one with the full delay is posted only if the page may be turned.
+     */
+    private void refreshAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (isAutoPageReady()) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void turnFinishedPage() {
+        // Checked again because the drawer may have started to slide out since the last refresh;
+        // the turn is then posted anew once the drawer is hidden.
+        if (!isAutoPageReady()) {
+            return;
+        }
+        try {
+            mViewPager.setCurrentItem(finishedPosition + 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the automatic turn while a dialog or another screen is in front and starts the
+        // delay again on return.
+        refreshAutoPage();
     }
 
     private void initViewPager() {
@@ -683,6 +773,10 @@
                     }
                 }
                 mPosition = i;
+                // The page just left can no longer cause a turn; this comes before the overlay is
+                // hidden because hiding it refreshes the automatic turn as well.
+                finishedPosition = NO_POSITION;
+                refreshAutoPage();
                 // The outgoing page loses its overlay and translation before the new page is made
                 // current.
                 if (mGradeCourseInfoView != null) {
@@ -703,6 +797,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag that falls back to the same page starts the delay again.
+                isPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                refreshAutoPage();
             }
         });
     }
@@ -991,6 +1088,8 @@
     protected void onDestroy() {
         // Teardown stops the recording engine, pending Rx work, the score sound and the shared
         // player before unbinding views; it then destroys the current page and uploads the timer.
+        // A waiting automatic page turn is dropped first of all.
+        autoPageHandler.removeCallbacks(autoPageTask);
         SingSongFeedbackUtils.getInstance().unRegisterEngine();
         RxUtil.cancel();
         synchronized (this) {
